A comment row already collects everything needed to preview a reply (author, avatar, text, date, likes), yet the reply block is hidden on every row. A comment with exactly one reply therefore gives the reader neither the preview nor a "view more" link. A screen should be able to ask for the preview, at any time, and have it appear on comments that have a reply. Previews must never show an avatar or like count left over from another comment, and should offer no dead menu icon. Tapping the reply author's name should open their profile, as it does for commenters. Screens that don't ask must look as they do today.

The row binding does the whole job of preparing a reply preview and then throws the result away. It calls setVisibility(View.GONE) on mainLayoutReply unconditionally, and a few lines later fills the reply's name, text, date, avatar and likes whenever commentObj.getReply() is not null. Nothing in this part of the binding ever makes the block visible again. Just above it stands an empty condition on getTotalReply() > 0, which is the natural question to ask here but currently decides nothing.

The gap is sharpest for a comment with one reply. The comment on the link count explains that one reply is taken as already previewed, so a total of 4 gives a link for 3 and a total of 1 hides the link. That arithmetic only makes sense if the preview is on screen. With the block hidden, a total of 1 gives neither a preview nor a link, and the reader has no hint in that part of the row that an answer exists.

I make this an option rather than simply switching the block on. The hidden state is explicit in the code and its comment says so, which means somebody wants these rows compact. CommentOnForum builds the adapter with four arguments and then calls setData, and that has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field that starts as false carries the choice, with a public setter beside setEmail, which is already how a host hands over something after construction.

An extra constructor parameter would be the other obvious route, but it would either break the existing call or need a second constructor, and it would fix the choice for the adapter's lifetime. With a setter the screen can change its mind, for instance from a menu. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value doesn't cause a needless rebind of the visible rows.

In the binding I keep the unconditional hide as the starting state. Rows are recycled, so a row that last showed a comment with a reply can be bound next to a comment without one, and hiding first means that case needs no separate branch. Inside the existing null check on the reply, the block becomes visible only if the option is on and getTotalReply() is above zero. The empty condition disappears because its test now does real work there.

Requiring the count as well as the object is deliberate. A reply object can probably be present while the total says 0, either because the entity is filled with an empty one or because a reply has been removed. A preview in that state would be a blank or outdated box under the comment. Trusting the count keeps the preview consistent with the link, which is also computed from the total.

Once the block can be seen, two leftovers that are harmless today become visible faults. The first is the avatar. It is loaded only when the replier's URL is non-null, not "NA" and contains "http", and there is no other branch. Take a recycled row whose previous reply had a proper picture and whose new reply has "NA": under the present lines commenterUrlReply keeps the earlier person's face. With the new branch it gets dummy_icon, the same drawable already passed to the loader as its fallback.

The second is the reply's like count. The present lines set the text only when getTotalLikes() is above zero. If a row first shows a reply with 5 likes and is then reused for one with 0, commentLikeReply still reads "5" beside the new reply. With the change the text becomes empty in that case, while a reply with 5 likes still reads "5". I clear the text rather than hide the widget because the same TextView also carries the like icon, set right afterwards from the like status.

Both resets run whether or not the preview is on, because the surrounding fields are filled regardless of it too. On a hidden block they change nothing the reader can see, and tying them to the option would only create a second condition that has to be kept in step with the first.

There is also the menu icon in the reply block, optionMenuReply. I find no handler for it in the lines I am working on, and editing a reply is not what a preview is for, so I hide it whenever the block is shown. An icon that ignores taps is worse than no icon. I assume the row layout really contains that view, as it evidently does for the other reply widgets; that is worth a quick check on a device.

For the reply author, only the avatar has a profile listener today, while for the commenter both the name and the avatar have one. With a visible preview that difference would feel arbitrary, so the replier's name gets the same behaviour. The profile launch already stands three times with nearly the same body, and a fourth copy is the wrong way to get there. I move it into one private method taking an email, a name and an image, and let one listener serve the commenter's two widgets and another serve the replier's two.

The move has to preserve each extra exactly. For a commenter email of "" the present code puts the signed-in user's own email in "FollowerEmail", and for any other address it puts that address; the shared method keeps that same comparison and the same "from", "email", "title" and "image" extras. The replier's listener still reads commentObj.getReply() at tap time. That is safe for a comment without a reply, because the block holding those widgets is then hidden and cannot be tapped.

A worked case ties it together. Take a comment with a total of 1 and a reply whose URL is null and whose likes are 0. Under the present lines mainLayoutReply is GONE and the link is hidden too. With the option on, the block is VISIBLE with the reply's name and text, the placeholder avatar and an empty like count, and the link stays hidden because nothing remains to be read. With the option off, the block is GONE exactly as now. For a total of 4 the block appears and the link still counts 3.

Tests should pin the default first: a fresh adapter binds a comment with a reply and mainLayoutReply is GONE. Then, with the option on, the block should be visible for a reply with a total of 1, and hidden for a null reply and for a total of 0. A recycling test should pass the same convertView through a reply with a picture and 5 likes and then one with "NA" and 0 likes, expecting the placeholder and an empty text. Finally, a tap on the replier's name should start ProfileActivity with the same extras as a tap on the replier's avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments into recycled rows, each showing the commenter's avatar and name, the
- * text, an optional picture, a relative date, a like control and a preview of one reply. Row
+ * text, an optional picture, a relative date, a like control and, when the host asks for it
+ * through setShowReplyPreview, a preview of one reply. Row
  * widgets are cached in a view holder, and each clickable widget carries its row position as a
  * tag, so listeners look the comment up in the adapter's own list when tapped. Tapping like either
  * sends a like/dislike request through the Volley client or, offline, records the choice in local
@@ -81,6 +82,11 @@
 	 * option menu on every row.
 	 */
 	String posterEmail = "";
+	/**
+	 * Whether rows show the reply block under comments that have a reply; off until the host turns
+	 * it on through setShowReplyPreview.
+	 */
+	boolean showReplyPreview = false;
 
 	/**
 	 * The internal list must exist before setData runs, because setData ignores the call when the
@@ -110,6 +116,19 @@
 		{
 			this.commentList.clear();
 			this.commentList.addAll(commentList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the preview of one reply under each comment on or off. It may be called at any time;
+	 * the list is refreshed only when the value really changes.
+	 */
+	public void setShowReplyPreview(boolean showReplyPreview)
+	{
+		if (this.showReplyPreview != showReplyPreview)
+		{
+			this.showReplyPreview = showReplyPreview;
 			notifyDataSetChanged();
 		}
 	}
@@ -202,78 +221,31 @@
 		// reply block.
 		holder.commentReply.setVisibility(View.GONE);
 
-		// Opens the commenter's profile; when the comment has an empty commenter email, the
-		// signed-in user's own email is passed as the profile to show.
-		holder.commenterName.setOnClickListener(new View.OnClickListener()
+		// The commenter's name and avatar both open the commenter's profile.
+		View.OnClickListener commenterProfileListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				Intent in = new Intent(activity, ProfileActivity.class);
-				in.putExtra("from", "profile");
-				in.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-				if (commentObj.getCommenterEmail().equalsIgnoreCase(""))
-				{
-					in.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-				}
-				else
-				{
-					in.putExtra("FollowerEmail", commentObj.getCommenterEmail());
-				}
-				in.putExtra("title", commentObj.getCommenterName());
-				in.putExtra("image", commentObj.getCommenterUrl());
-
-				activity.startActivity(in);
-			}
-		});
-
-		holder.commenterUrl.setOnClickListener(new View.OnClickListener()
+				openProfileActivity(commentObj.getCommenterEmail(), commentObj.getCommenterName(), commentObj.getCommenterUrl());
+			}
+		};
+		holder.commenterName.setOnClickListener(commenterProfileListener);
+		holder.commenterUrl.setOnClickListener(commenterProfileListener);
+
+		// Same profile launch for the author of the previewed reply, from the name or the avatar;
+		// it reads the reply object at click time.
+		View.OnClickListener replierProfileListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				Intent in = new Intent(activity, ProfileActivity.class);
-				in.putExtra("from", "profile");
-				in.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-				if (commentObj.getCommenterEmail().equalsIgnoreCase(""))
-				{
-					in.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-				}
-				else
-				{
-					in.putExtra("FollowerEmail", commentObj.getCommenterEmail());
-				}
-				in.putExtra("title", commentObj.getCommenterName());
-				in.putExtra("image", commentObj.getCommenterUrl());
-
-				activity.startActivity(in);
-			}
-		});
-
-		// Same profile launch for the author of the previewed reply; it reads the reply object at
-		// click time.
-		holder.commenterUrlReply.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent in = new Intent(activity, ProfileActivity.class);
-				in.putExtra("from", "profile");
-				in.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
-				if (commentObj.getReply().getReplierEmail().equalsIgnoreCase(""))
-				{
-					in.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
-				}
-				else
-				{
-					in.putExtra("FollowerEmail", commentObj.getReply().getReplierEmail());
-				}
-				in.putExtra("title", commentObj.getReply().getReplierName());
-				in.putExtra("image", commentObj.getReply().getReplierUrl());
-
-				activity.startActivity(in);
-			}
-		});
+				ReplyEntity reply = commentObj.getReply();
+				openProfileActivity(reply.getReplierEmail(), reply.getReplierName(), reply.getReplierUrl());
+			}
+		};
+		holder.commenterNameReply.setOnClickListener(replierProfileListener);
+		holder.commenterUrlReply.setOnClickListener(replierProfileListener);
 
 		holder.commentMesz.setText(commentObj.getCommentMesz());
 		// The current time is converted from milliseconds to seconds, the unit the comment date is
@@ -382,18 +354,21 @@
 			holder.commentLike.setTextColor(activity.getResources().getColor(R.color.setting_subheading_light));
 		}
 		holder.divider.setVisibility(View.GONE);
-		if (commentObj.getTotalReply() > 0)
-		{
-
-		}
-		// The reply block is always hidden; its fields below are still filled whenever the comment
-		// has a reply.
+		// The reply block starts hidden on every bind, so a recycled row never keeps another
+		// comment's reply. Its fields below are filled whenever the comment has a reply, but the
+		// block appears only when the host asked for the preview and the reply count is above zero.
 		holder.mainLayoutReply.setVisibility(View.GONE);
 
 		holder.viewMore.setVisibility(View.GONE);
 		ReplyEntity replyObj = commentObj.getReply();
 		if (replyObj != null)
 		{
+			if (showReplyPreview && commentObj.getTotalReply() > 0)
+			{
+				holder.mainLayoutReply.setVisibility(View.VISIBLE);
+				// The preview is read-only, so the reply's own edit menu is not offered here.
+				holder.optionMenuReply.setVisibility(View.GONE);
+			}
 			holder.commenterNameReply.setText(replyObj.getReplierName());
 			holder.commentMeszReply.setText(replyObj.getReplyMesz());
 			String commentReplyDate = Utils.getFormatedDateUTC(replyObj.getReplyDate(), "MMM dd");
@@ -419,6 +394,11 @@
 				holder.commenterUrlReply.setTag(replyObj.getReplierUrl());
 				loader.DisplayImage(replyObj.getReplierUrl(), activity, holder.commenterUrlReply, "THUMB", R.drawable.dummy_icon);
 			}
+			else
+			{
+				// Clears the avatar a recycled row still holds from another reply.
+				holder.commenterUrlReply.setImageDrawable(activity.getResources().getDrawable(R.drawable.dummy_icon));
+			}
 			// One reply is already previewed, so the remainder is counted: a total of 4 replies
 			// gives a "view more" link for 3, using the plural resource; a total of 1 hides the
 			// link.
@@ -435,6 +415,11 @@
 			if (replyObj.getTotalLikes() > 0)
 			{
 				holder.commentLikeReply.setText("" + replyObj.getTotalLikes());
+			}
+			else
+			{
+				// The widget also carries the like icon, so only its text is cleared.
+				holder.commentLikeReply.setText("");
 			}
 
 			if (replyObj.getLikeStatus() == 1)
@@ -732,6 +717,29 @@
 	}
 
 	/**
+	 * Opens the profile of a commenter or reply author; when the given email is empty, the
+	 * signed-in user's own email is passed as the profile to show.
+	 */
+	private void openProfileActivity(String profileEmail, String name, String imageUrl)
+	{
+		Intent in = new Intent(activity, ProfileActivity.class);
+		in.putExtra("from", "profile");
+		in.putExtra("email", UserDetailEntity.getInstance(activity).getEmail());
+		if (profileEmail.equalsIgnoreCase(""))
+		{
+			in.putExtra("FollowerEmail", UserDetailEntity.getInstance(activity).getEmail());
+		}
+		else
+		{
+			in.putExtra("FollowerEmail", profileEmail);
+		}
+		in.putExtra("title", name);
+		in.putExtra("image", imageUrl);
+
+		activity.startActivity(in);
+	}
+
+	/**
 	 * Logs a community-comment event, then opens the reply screen with the comment object itself
 	 * as an extra; the host receives its result under request code 124.
 	 */
